A loaded page of prescriptions can only be walked from top to bottom. Finding the one for a certain pet, customer, drug or symptom means digging through nested records where almost anything may be null. Please let a page be searched by keyword. It should cover the diagnosis text and diagnosis tag values at every level, doctor's advice, doctor name, order number, pet, customer and drugs. Case should not matter. Several words separated by spaces, full-width ones included, must all occur in a record. Page order is kept, and a blank keyword returns every record.

The page object today is a pure holder: a nullable `list` of `RecipeItemBean` under the outer class, and no behaviour on either. Anyone who wants the prescription for a given pet or drug has to write the traversal outside, and that traversal is not small. The words a person remembers about a prescription are spread over the record itself, the doctor, the order, the pet, the customer, the drug lines and the diagnosis tree.

The awkward part is nullability. `userInfo` is nullable, and so is the `symptomLevel` list under each symptom, whose elements may be null as well. Every screen that filtered by hand would repeat the same chain of checks, and forgetting one field would make a search quietly incomplete. So I want the knowledge of which fields are searchable to sit next to the fields.

I put the entry point on the outer class as `searchRecipes`, because a page is what a caller holds after a load. It returns a plain list of records rather than another `RecipeListBean`. A new page object would need a `count`, and a filtered count is a different thing from whatever the response reports, probably a total across pages. Returning only the matching records avoids inventing a meaning for that number.

The other obvious route is to send the keyword to the server. That would cover pages that have not been loaded, but it needs an endpoint that accepts a keyword, and I have no evidence of one. Searching what is already in memory is honest as long as the comment says so, and it does: records on other pages are not considered.

For the matching itself I considered gluing all texts of a record into one string and calling `contains` once. It is shorter, but a term could then match across the seam between two fields, and the separator would need care. Asking each field separately has no such seam, and it can stop at the first hit. It also lets the drug, the diagnosis tag and the symptom each answer for their own data through a small `matches` function.

Pet, customer, doctor and order contribute only one or two texts each, so I read those directly in the record's `matches`. Giving each of them its own function would add ceremony without hiding anything. The diagnosis tree and the drug lines are different, since they involve lists, and there a local function keeps the null handling at the level where the null can occur.

Everything rests on one private extension on `String?`, `containsTerm`. It is true only when the text exists and contains the term, ignoring case. Because its receiver is nullable, an expression such as `doctorInfo?.name.containsTerm(term)` covers both a missing doctor and a doctor without a name, and yields false for each. That keeps the long condition in `matches` readable instead of burying it in comparisons with true.

Consider a record whose `diagnosis` is "Gastritis" and whose pet has `petName` "Mimi", with `userInfo` and `drugs` null. Right now nothing on the page can answer the keyword "mimi gastritis"; the caller gets the list and must do the work. With `searchRecipes` the keyword becomes the terms "mimi" and "gastritis". The first is found in the pet name, the second in the diagnosis, both regardless of case, and the record is returned. With "mimi cough" the second term is found nowhere, so the record is left out.

Requiring every term, while letting each one match a different field, is the behaviour I expect from a search box: more words narrow the result. Treating the whole keyword as one phrase would make "mimi gastritis" fail, as no single field contains it. The cost is that two terms may be satisfied by two different drugs in the same prescription, which seems right when the thing being searched for is the prescription.

Splitting needs some care because the app deals in Chinese text, as the class comment 处方列表 shows. A Chinese input method often produces the full-width space U+3000, so splitting on the ordinary space alone would leave two words stuck together as one term that matches nothing. I split on both characters, trim each piece and drop the empty ones, so doubled or trailing spaces do no harm either. A blank keyword leaves no terms, `all` over an empty list is true, and every record comes back. A null `list` gives an empty result.

I leave identifiers, the image, timestamps and the operator records out of the search. Nobody types those from memory, and a short number would hit ids almost at random. The order number and the customer's mobile stay in, since both are things a person may read out or paste, and a substring match means the last few digits of a phone number are enough. For diagnosis tags I compare `value` and skip `key`, as the key is probably a code; that assumption still has to be checked against a real response.

Two technical points come with adding functions to these types. Gson works on fields, and I add none, so the JSON mapping keeps its shape. The records are also `Serializable`, and unless a class declares its own version id, a new public method changes the computed one. From what I know of the program, prescription records travel between activities as intent extras within the same build, so that is harmless; it would matter only if serialized records were stored across app versions, which I would confirm.

For callers nothing shifts. The constructors and properties remain what they are, and the screens that use `RecipeItemBean` and its `Drug` as list models go on compiling. `matches` on a record is public, so a screen that has collected several pages in its own adapter can reuse it with a single term. An empty term passed straight to it would match any record with at least one searched text present, but `searchRecipes` never passes one.

A test should build a page of two or three records and pin down these things: a hit through each kind of field, including a symptom and a symptom level; null elements inside the symptom lists and inside `goodsUsage` being skipped without an exception; case being ignored; two terms matching in different fields, and one unmatched term excluding the record. It should also cover a keyword split by U+3000, a blank keyword returning all records in page order, and a null `list` returning an empty result.

@@ -12,6 +12,13 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Whether a text of a prescription contains term, ignoring case. A null text, which is what Gson
+ * leaves when the key is missing, never matches.
+ */
+private fun String?.containsTerm(term: String): Boolean =
+    this?.contains(term, ignoreCase = true) == true
+
 /** 处方列表 */
 data class RecipeListBean(
 
@@ -21,6 +28,25 @@
     val list: List<RecipeItemBean>?,
 
     ){
+
+    /**
+     * Searches the records of this page, keeping their order; records on other pages are not
+     * considered, and count says nothing about the size of the result.
+     *
+     * The keyword is split at spaces, the full-width space of Chinese input methods included.
+     * Every resulting term has to occur in a record, though each may occur in a different field,
+     * so more words narrow the result. A blank keyword returns all records, and a page without
+     * a list gives an empty result.
+     */
+    fun searchRecipes(keyword: String): List<RecipeItemBean> {
+        val terms = keyword
+            .split(' ', '\u3000')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return list.orEmpty().filter { recipe ->
+            terms.all { term -> recipe.matches(term) }
+        }
+    }
 
 
     /**
@@ -70,6 +96,24 @@
     ) : Serializable {
 
         /**
+         * Whether a single search term occurs in one of the texts a person would look for: the
+         * diagnosis and its tags, the doctor's advice and name, the order number, the pet, the
+         * customer or a drug. Ids, the image, times and the operator records are left out,
+         * because a short number would hit them by accident.
+         */
+        fun matches(term: String): Boolean =
+            diagnosis.containsTerm(term) ||
+                doctorAdvice.containsTerm(term) ||
+                doctorInfo?.name.containsTerm(term) ||
+                orderInfo?.orderNo.containsTerm(term) ||
+                petInfo?.petName.containsTerm(term) ||
+                petInfo?.className.containsTerm(term) ||
+                userInfo?.name.containsTerm(term) ||
+                userInfo?.mobile.containsTerm(term) ||
+                diagnosisTags.orEmpty().any { it.matches(term) } ||
+                drugs.orEmpty().any { it.matches(term) }
+
+        /**
          * CreateOperationInfo, DeleteOperationInfo and UpdateOperationInfo share the same three
          * keys but are separate types, so a value of one cannot be passed where another is
          * expected.
@@ -105,6 +149,14 @@
             @SerializedName("value")
             val value: String?
         ): Serializable {
+            /**
+             * Whether term occurs in the value of this tag or anywhere below it. Keys are not
+             * searched at any level, and null symptoms are skipped.
+             */
+            fun matches(term: String): Boolean =
+                value.containsTerm(term) ||
+                    symptom.orEmpty().any { it?.matches(term) == true }
+
             /**
              * Middle level of the tree; its symptomLevel list may also hold null elements.
              */
@@ -116,6 +168,14 @@
                 @SerializedName("value")
                 val value: String?
             ): Serializable {
+                /**
+                 * Whether term occurs in the value of this symptom or of one of its levels; null
+                 * levels are skipped.
+                 */
+                fun matches(term: String): Boolean =
+                    value.containsTerm(term) ||
+                        symptomLevel.orEmpty().any { it?.value.containsTerm(term) }
+
                 /**
                  * Leaf level of the diagnosis tree, holding only a key and a value with no further
                  * nesting.
@@ -164,7 +224,18 @@
             val unit: String?,
             @SerializedName("unitId")
             val unitId: String?
-        ): Serializable
+        ): Serializable {
+
+            /**
+             * Whether term occurs in the name, the chosen sku, the remark or one of the usage
+             * entries of this drug. Amounts, prices and ids are not searched.
+             */
+            fun matches(term: String): Boolean =
+                goodsName.containsTerm(term) ||
+                    skuValue.containsTerm(term) ||
+                    remark.containsTerm(term) ||
+                    goodsUsage.orEmpty().any { it.containsTerm(term) }
+        }
 
         /**
          * Payment state of the prescription's order; because isPay is a non-null Boolean, an
